In the correction letter window, the rule that a letter without a status counts as NORMAL is spelled out separately for the grid colouring and for the selection handling. The check for an AUTORIZADA letter is repeated for every button and once more before a notice is sent. Anyone changing either rule has to find every copy, and a missed one would leave the colours, the buttons and the notice check disagreeing about the same letter. Each rule should be stated once in this window and used everywhere it applies there. Colours, button states and messages must stay exactly as they are.

The window makes two small decisions about a letter. The first is which status to use when the stored one is null, and the answer is NORMAL. The second is whether the letter is AUTORIZADA. Both are simple, but neither has a home of its own, so each spot that needs one writes it out again, and in slightly different shapes.

The renderer starts with the NORMAL colour, fetches the letter's status and overwrites the colour only if that status is not null. The selection listener reaches the same rule from the other side: it reads the status and replaces null with NORMAL. It then compares that status with AUTORIZADA seven times, once per button, negated for edit, delete and transmit and plain for e-mail, WhatsApp, save and print. enviarNotificacao makes an eighth comparison directly on cce.getStatus(), with no fallback, which works only because equals on the constant returns false for null.

Nothing gives a wrong result today. The weakness is that agreement between the three spots depends on whoever touches them next. If the fallback changed in the listener alone, a row could be painted for one status while its buttons behave as for another. If what counts as authorised changed on the button side alone, the e-mail button could be enabled for a letter that enviarNotificacao then refuses with an error message.

I want two private methods on the window. getStatusOuNormal takes a letter and returns its status, or NORMAL when that is null. isCartaAutorizada takes a letter and compares that result with AUTORIZADA. The second is built on the first, so the null rule exists once even for the authorisation check. The renderer needs only the first, because it wants the palette of whatever status applies. The listener needs only the answer to the second, so it can hold one boolean and pass it, or its negation, to the buttons.

A local boolean in the listener alone would shorten the most repetitive stretch, but it would leave the fallback duplicated in the renderer and the separate comparison in enviarNotificacao. Putting the rule on the letter class or the enum would reach further, but those types are probably used well beyond this window, and whether null means NORMAL everywhere is something I would have to check first. Private methods here keep the scope to what this window already assumes.

Take a letter whose status is null. At present the renderer leaves the colour at the NORMAL palette, the listener swaps null for NORMAL, so edit, delete and transmit get true and the other four get false, and enviarNotificacao shows the error. With the new methods, getStatusOuNormal gives NORMAL, the renderer paints that same palette colour, isCartaAutorizada gives false, the buttons get the same values and the error still appears. For an AUTORIZADA letter the renderer uses that status's palette both before and after, the first three buttons get false, the other four get true, and the notice window opens.

Neither method accepts a null letter, and I leave that deliberate. The listener and enviarNotificacao both test cce against null before asking anything about it, and those tests stay. The renderer calls getStatus on the lookup result without a check, so a lookup that finds nothing already fails with a NullPointerException; it will still fail that way, one call deeper. Hiding that would be a change of behaviour that does not belong here. The renderer also keeps its single lookup per configured cell, so the number of fetches does not move.

The listener's comment about null moves to the shared method, where the rule now lives, while the one describing the two groups of buttons still holds. Both methods are private, so the code that opens this window with new CartaCorrecaoConhecimentoTransporteWW is unaffected. A test should pin three letters, with status null, NORMAL and AUTORIZADA, and assert for each the cell colour, the enabled state of all seven buttons and whether sending a notice opens the window or shows the error. Null and NORMAL must match in every respect.

@@ -90,14 +90,10 @@
 				// status.
 				if (coluna == (getTable().getIndexColuna(XorStringDecoderA.decode("")))) {
 					Long id = (Long) getTable().getValueAt(linha, getTable().getIndexColuna(""));
-					Color cor = StatusCartaCorrecaoConhecimento.NORMAL.getPaleta().getCor();
-					StatusCartaCorrecaoConhecimento statusCCe = CartaCorrecaoConhecimentoTransporteRN.getInstance()
-							.buscarPorId(id).getStatus();
-					// A letter with a null status keeps the NORMAL colour.
-					if (statusCCe != null) {
-						cor = statusCCe.getPaleta().getCor();
-					}
-					component.setBackground(cor);
+					CartaCorrecaoConhecimentoTransporte cce = CartaCorrecaoConhecimentoTransporteRN.getInstance()
+							.buscarPorId(id);
+					// A letter with a null status gets the NORMAL colour.
+					component.setBackground(getStatusOuNormal(cce).getPaleta().getCor());
 				} else {
 					// Every other column is set back to white, because Swing reuses one renderer
 					// component across cells and a status colour would otherwise carry over.
@@ -122,28 +118,23 @@
 				// With no row selected, or a selected id that is null or zero, getCartaSelecionada
 				// gives null and the button states stay as they were.
 				if (cce != null) {
-					StatusCartaCorrecaoConhecimento status = cce.getStatus();
-					// A null status counts as NORMAL, so it falls on the not-authorised side of
-					// every check below.
-					if (status == null) {
-						status = StatusCartaCorrecaoConhecimento.NORMAL;
-					}
+					boolean autorizada = isCartaAutorizada(cce);
 					// For an AUTORIZADA letter, edit, delete and transmit are disabled while
 					// e-mail, WhatsApp, save and print are enabled; for any other status each
 					// button gets the opposite state.
-					getBtnAlterar().setEnabled(!StatusCartaCorrecaoConhecimento.AUTORIZADA.equals(status));
-					getBtnExcluir().setEnabled(!StatusCartaCorrecaoConhecimento.AUTORIZADA.equals(status));
+					getBtnAlterar().setEnabled(!autorizada);
+					getBtnExcluir().setEnabled(!autorizada);
 
 					// Transmitir
-					getBotaoTransmitir().setEnabled(!StatusCartaCorrecaoConhecimento.AUTORIZADA.equals(status));
+					getBotaoTransmitir().setEnabled(!autorizada);
 
 					// Notificacao (e-mail / WhatsApp)
-					getBotaoEnviarPorEmail().setEnabled(StatusCartaCorrecaoConhecimento.AUTORIZADA.equals(status));
-					getBotaoEnviarPorWhatsApp().setEnabled(StatusCartaCorrecaoConhecimento.AUTORIZADA.equals(status));
+					getBotaoEnviarPorEmail().setEnabled(autorizada);
+					getBotaoEnviarPorWhatsApp().setEnabled(autorizada);
 
 					// Arquivo
-					getBotaoSalvarArquivo().setEnabled(StatusCartaCorrecaoConhecimento.AUTORIZADA.equals(status));
-					getBotaoImprimirCCCTe().setEnabled(StatusCartaCorrecaoConhecimento.AUTORIZADA.equals(status));
+					getBotaoSalvarArquivo().setEnabled(autorizada);
+					getBotaoImprimirCCCTe().setEnabled(autorizada);
 				}
 			}
 
@@ -194,7 +185,7 @@
 	private void enviarNotificacao(TipoNotificacao tipo) {
 		if (isLinhaSelecionada()) {
 			CartaCorrecaoConhecimentoTransporte cce = getCartaSelecionada();
-			if (cce != null && StatusCartaCorrecaoConhecimento.AUTORIZADA.equals(cce.getStatus())) {
+			if (cce != null && isCartaAutorizada(cce)) {
 				JanelaEnviarNotificacaoCartaCorrecaoCte editWW = new JanelaEnviarNotificacaoCartaCorrecaoCte(tipo);
 				editWW.setCartaCorrecao(cce);
 				editWW.setVisible(true);
@@ -324,6 +315,18 @@
 
 	}
 
+	/**
+	 * A null status counts as NORMAL, so such a letter is never taken as AUTORIZADA.
+	 */
+	private StatusCartaCorrecaoConhecimento getStatusOuNormal(CartaCorrecaoConhecimentoTransporte cce) {
+		StatusCartaCorrecaoConhecimento status = cce.getStatus();
+		return status != null ? status : StatusCartaCorrecaoConhecimento.NORMAL;
+	}
+
+	private boolean isCartaAutorizada(CartaCorrecaoConhecimentoTransporte cce) {
+		return StatusCartaCorrecaoConhecimento.AUTORIZADA.equals(getStatusOuNormal(cce));
+	}
+
 	public ConhecimentoTransporte getConhecimentoTransporte() {
 		return conhecimentoTransporte;
 	}
